When the taste screen is opened from the profile ("mine_taste"), saving behaves as if the user had just finished registering. The app opens the VIP or non-VIP main screen in a fresh, cleared task. The profile screen the user came from, and everything behind it, is thrown away. Editing tastes from the profile should instead return to the profile after a successful save, and report success to a caller that asks for a result. The registration flow and the all-tastes mode should keep ending in the main screen exactly as they do now.

Today the "data" extra is read once in initContent as a raw string. It drives two things: a non-empty check and a type.equals(MINE_TASTE) test that picks the submit text and the skip visibility. Loading then depends only on whether the string is empty. After that the string is dropped. When the save request comes back with tag 102, onParsed has no idea how the screen was opened. It always builds an intent for VipMainActivity or NonVipMainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes.

That fits the registration step, where the taste screen is the last stop before the app proper. It does not fit the profile. MineArchivesActivity opens this screen with "mine_taste" through a plain startActivity. A successful save from there clears the whole task and lands the user on the main screen, not back in their archives. The root cause is that the mode is known in initContent but lost by the time the result arrives. The fix is to keep the mode and let it decide the ending as well.

I don't want to just store the raw string in a field and repeat the TextUtils.isEmpty / equals checks in onParsed. That would spread one decision over two methods and make it easy for them to drift apart. The constant comment already has to explain that only MINE_TASTE is compared directly and that any other non-empty value acts like REGISTER_TASTE. I'd rather resolve the string once into a small private enum with three values. ALL covers an empty or absent extra. REGISTER covers any other non-empty value. MINE covers exactly MINE_TASTE. The resolving method keeps today's rules: isEmpty first, then an exact match on MINE_TASTE. So "register_taste", an unknown value like "foo", and "mine_taste" land where they land today.

The enum carries what initContent used to work out inline. That is the submit text (common_save for MINE, hint_complete for REGISTER), the skip visibility (INVISIBLE for MINE, VISIBLE for REGISTER), whether the layout defaults are kept (only ALL), and whether the user's own tastes are loaded (everything but ALL). ALL is given placeholder text and visibility values that are never applied, and a comment says so. The enum also answers the new question of whether the screen returns to its caller, which is true only for MINE.

Putting the loader choice on the enum seemed possible, but GetUserTasteReq and GetAllTasteReq are built with this activity as argument. Their common type is whatever TasteSelectAdapter's constructor takes, and I don't want to guess at it. So initContent keeps two explicit constructor calls, chosen by mode.loadsUserTastes(), in the same if/else shape as before. The rest of initContent stays as it is: the grid setup, the listener registration before reloadNow, and the click listeners.

In onParsed, tag 102 now branches. For MINE it calls setResult(RESULT_OK) and finish(). The profile activity underneath was never cleared, so finishing simply reveals it. For ALL and REGISTER it calls a new private openMainScreen method that holds the existing intent code unchanged: the VIP flag check, the NEW_TASK | CLEAR_TASK flags, startActivity and finish. Moving that code into its own method keeps onParsed readable, and the comment about clearing the task moves with it and stays true.

Two examples. With "mine_taste", the button reads common_save and skip is INVISIBLE, both today and after the change. Today a save with tag 102 starts, say, NonVipMainActivity in a cleared task. After the change the activity finishes with RESULT_OK and the user is back in MineArchivesActivity. With "register_taste", or a null extra, nothing changes. Button text, skip visibility and loader are the same as before, and tag 102 still opens the main screen chosen by isVip() in a cleared task.

On edge cases: the skip button is INVISIBLE in MINE mode, so it can't receive clicks and the no-names SaveTasteReq won't normally run there. If it did, its tag 102 would also return to the caller, which is the right ending for the profile flow anyway. Recreation is not a concern for the mode. It is re-resolved from the intent extra every time initContent runs, so a rotation lands in the same mode. The field starts as ALL only so it is never null before initContent.

The one caller today uses startActivity, not startActivityForResult. For it the result code is simply ignored and the visible change is only that the user returns to the profile. Setting RESULT_OK still costs nothing and lets a future caller refresh the archives after a save. I'll describe that on newIntent so callers know what they get.

The comments have to follow the code. The header comment at the top says that tag 102 always opens the main screen, and that becomes false, so it must name the MINE_TASTE exception. The doc on the constants should say that the value is resolved once into a mode. The inline comment in initContent should describe the mode-driven text and visibility rather than the type.equals checks. The new enum gets short per-value comments that carry the existing remark that INVISIBLE still takes up space.

Nothing outside this class changes. The public constants, newIntent's signature, the "data" extra key, the request classes and tag 102 are all untouched. onClick and onTasteChanged stay as they are, so the button enabling and background logic behaves exactly as before.

A test should pin down the mode resolution and the endings. Resolving null and "" gives ALL, "register_taste" and an arbitrary string give REGISTER, and "mine_taste" gives MINE. Per mode, the submit text and skip visibility should match the old behaviour, and the right request type should reach the adapter. Delivering tag 102 in MINE mode should finish the activity with RESULT_OK and start no main activity. In the other modes it should start VipMainActivity or NonVipMainActivity, matching the VIP flag, with both clearing flags set.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of tastes that the user can select, and saves the selection. The "data"
  * extra picks the mode: any non-empty value loads the user's own tastes, while an empty one loads
  * all tastes. Submit saves the selected names, and skip saves a request without names. A parsed
- * result with tag 102 then opens the VIP or non-VIP main screen in a cleared task.
+ * result with tag 102 then returns to the caller with RESULT_OK when the screen was opened with
+ * MINE_TASTE, and otherwise opens the VIP or non-VIP main screen in a cleared task.
  */
 package com.fenbevia.jsq.concrete.entrance.login;
 
@@ -33,14 +34,20 @@
 @InitTitle(getTitle = R.string.text_hint3)
 public class TasteSelectActivity extends LoadingActivity implements View.OnClickListener, TasteSelectAdapter.OnTasteChangeListener, OnParseObserver2<Object> {
     /**
-     * Values for the "data" extra; only MINE_TASTE is compared directly, so any non-empty value
-     * other than MINE_TASTE behaves like REGISTER_TASTE.
+     * Values for the "data" extra; they are resolved once into a Mode. Only MINE_TASTE is compared
+     * directly, so any non-empty value other than MINE_TASTE behaves like REGISTER_TASTE.
      */
     public static final String REGISTER_TASTE = "register_taste";
     public static final String MINE_TASTE = "mine_taste";
     private TasteSelectAdapter tasteAdapter;
     private TextView submitButton;
+    private Mode mode = Mode.ALL;
 
+    /**
+     * With MINE_TASTE the screen finishes with RESULT_OK after a successful save and goes back to
+     * the caller, so a caller that starts it for a result can refresh. Any other value ends in the
+     * main screen instead.
+     */
     public static Intent newIntent(Context context, String type) {
         Intent intent = new Intent(context, TasteSelectActivity.class);
         intent.putExtra("data", type);
@@ -64,16 +71,17 @@
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
         setContentView(R.layout.select_taste_layout);
-        String type = getIntent().getStringExtra("data");
+        mode = Mode.from(getIntent().getStringExtra("data"));
         submitButton = findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
         findViewById(R.id.jump_over).setOnClickListener(this);
-        // With REGISTER_TASTE, the button reads hint_complete and skip stays visible. With
-        // MINE_TASTE, it reads common_save and skip is INVISIBLE, still taking up its space. An
-        // empty or absent extra keeps the layout defaults and loads all tastes.
-        if (!TextUtils.isEmpty(type)) {
-            submitButton.setText(type.equals(MINE_TASTE) ? R.string.common_save : R.string.hint_complete);
-            findViewById(R.id.jump_over).setVisibility(type.equals(MINE_TASTE) ? View.INVISIBLE : View.VISIBLE);
+        // REGISTER and MINE take the button text and the skip visibility from the mode, and load
+        // the user's own tastes. ALL keeps the layout defaults and loads all tastes.
+        if (!mode.keepsLayoutDefaults()) {
+            submitButton.setText(mode.submitText);
+            findViewById(R.id.jump_over).setVisibility(mode.jumpOverVisibility);
+        }
+        if (mode.loadsUserTastes()) {
             tasteAdapter = new TasteSelectAdapter(this, new GetUserTasteReq(this));
         } else {
             tasteAdapter = new TasteSelectAdapter(this, new GetAllTasteReq(this));
@@ -95,14 +103,25 @@
     public void onParsed(Object object, int tag, MultiLoader<?> loader) {
         switch (tag) {
             case 102:
-                // The main screen is chosen by the current VIP flag, and the task is cleared so
-                // that back does not return to the taste selection.
-                Intent intent = new Intent(this, getAppManager().getUserInfoAgent().isVip() ? VipMainActivity.class : NonVipMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                if (mode.returnsToCaller()) {
+                    // Opened from the profile: the task below is kept, so the save is only
+                    // reported and the user goes back there instead of to a rebuilt main screen.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    openMainScreen();
+                }
                 break;
         }
+    }
+
+    private void openMainScreen() {
+        // The main screen is chosen by the current VIP flag, and the task is cleared so that back
+        // does not return to the taste selection.
+        Intent intent = new Intent(this, getAppManager().getUserInfoAgent().isVip() ? VipMainActivity.class : NonVipMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -116,4 +135,43 @@
         submitButton.setEnabled(tastes.size() > 0);
         submitButton.setBackgroundResource(tastes.size() > 0 ? R.drawable.bg_rectangle_black_corner : R.drawable.bg_rectangle_gray_corner2);
     }
+
+    /**
+     * How the screen was opened, resolved once from the "data" extra.
+     */
+    private enum Mode {
+        /** Empty or absent extra: all tastes, layout defaults; the text and visibility are unused. */
+        ALL(0, View.VISIBLE),
+        /** Registration step: the user's tastes, hint_complete and a visible skip. */
+        REGISTER(R.string.hint_complete, View.VISIBLE),
+        /** Edited from the profile: the user's tastes, common_save and skip INVISIBLE, still taking up its space. */
+        MINE(R.string.common_save, View.INVISIBLE);
+
+        final int submitText;
+        final int jumpOverVisibility;
+
+        Mode(int submitText, int jumpOverVisibility) {
+            this.submitText = submitText;
+            this.jumpOverVisibility = jumpOverVisibility;
+        }
+
+        static Mode from(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return ALL;
+            }
+            return type.equals(MINE_TASTE) ? MINE : REGISTER;
+        }
+
+        boolean keepsLayoutDefaults() {
+            return this == ALL;
+        }
+
+        boolean loadsUserTastes() {
+            return this != ALL;
+        }
+
+        boolean returnsToCaller() {
+            return this == MINE;
+        }
+    }
 }
